The buttons revealed by swiping a row left give no sign that a finger is on them. Each one keeps whatever background the menu supplied, so with a plain colour a held button looks the same as an untouched one. Users should see a button respond while it is pressed, on light and dark buttons alike, and its resting look should stay as it is today.

Each menu button is a TextView that takes its title, size, title colour and background from the menu item, then gets a click listener. The background goes straight to setBackground, so the button reacts to touch only if whoever built the menu happened to supply a drawable with its own pressed state. A flat ColorDrawable has none, and neither does a missing background. These buttons trigger actions on a row, so a finger resting on one ought to produce a visible response.

I could ask every menu creator to supply a stateful drawable, but that spreads the same work across callers and leaves existing menus unchanged. The view that builds the buttons already knows they are clickable, so the feedback belongs here. A ripple or a foreground drawable would depend on newer platform versions, and I would have to check the minimum SDK first. A StateListDrawable with a single pressed entry, stacked over the supplied background in a LayerDrawable, avoids that question and leaves the menu item's own drawable in use.

The tint needs a colour. Fixed translucent black would vanish on a black button, and fixed white on a white one. The title colour is the better source, because a readable title must already contrast with its background. I take its RGB and force the alpha to 0x33, which is 20 percent. I read it from the TextView through getCurrentTextColor once setTextColor has run, so the tint follows the colour the title is really drawn in. For a red background 0xFFFF0000 with a white title 0xFFFFFFFF, the button today stays 0xFFFF0000 while held. With the tint 0x33FFFFFF on top it becomes roughly 0xFFFF3333 under the finger and returns to plain red on release. For a white button with a black title the tint is 0x33000000, giving a light grey near 0xFFCCCCCC.

A null background is accepted today, since setBackground allows it, so it has to keep working: in that case the pressed layer is used alone, and at rest it draws nothing. A background that already has a pressed state still receives it through the LayerDrawable, with the tint added over it. The title stays untinted, because the TextView draws its text above its background. One limit is that the tint is a plain rectangle, so a background with rounded corners would show square corners while held; I accept that for buttons that form a strip.

A test should build a button with a flat background and check that the drawn colour is unchanged at rest, differs with the pressed state set, and returns afterwards. It should repeat this with no background, and with a dark and a light title. The click listener is untouched, so the fragment that registers a menu creator and an item click listener needs no change.

@@ -11,6 +11,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -347,7 +351,8 @@
 				tvItem.setText(item.getTitle());
 				tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
 				tvItem.setTextColor(item.getTitleColor());
-				tvItem.setBackground(item.getBackground());
+				// Reads the colour back from the view, so this must come after setTextColor.
+				tvItem.setBackground(withPressedTint(item.getBackground(), tvItem.getCurrentTextColor()));
 				tvItem.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -370,6 +375,22 @@
 			setContentView(contentView);
 		}
 
+		/**
+		 * 给按钮底色加上按下效果：按住时叠加一层 20% 不透明度的标题色，松开后恢复原样
+		 */
+		private Drawable withPressedTint(Drawable background, int titleColor) {
+			// A readable title already contrasts with its background, so its colour works as a
+			// tint on light and dark buttons alike.
+			int tint = (titleColor & 0x00FFFFFF) | 0x33000000;
+			StateListDrawable pressed = new StateListDrawable();
+			pressed.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(tint));
+			if (background == null) {
+				return pressed;
+			}
+			// The tint covers the background only; the TextView draws its title above both.
+			return new LayerDrawable(new Drawable[]{background, pressed});
+		}
+
 		View getContentView() {
 			return mContentView;
 		}
